A member list page reloads from the start on every follow event for a listed member, even while the page is hidden behind another tab. Following several people in a row therefore sends a request each time for a list nobody is looking at. A hidden page should wait and reload once when it is next shown. A visible page should keep reloading immediately.

Today `userFollow` calls `getList(true)` as soon as `event.mid` equals the positive id of a listed member, and it never checks whether the page is on screen. `setUserVisibleHint` works the other way: it loads only when the page turns visible, is resumed and has an empty list. The two rules do not cooperate, so a hidden page with rows has to reload at the moment of the event, because nothing would bring it up to date later. These fragments are used as pager tabs, and `MembersChooseActivity` fetches them by tab position, so hidden pages with rows are probably common.

I want the event to leave a mark on a hidden page and the page to act on it when it becomes visible. A private boolean, `isFollowReloadPending`, is enough, because the reload always starts from the beginning and does not depend on which member was followed. Simply ignoring events on hidden pages would be smaller, but a filled page would then keep outdated rows, since the visibility check only looks for an empty list. Delaying events with a timer would still send requests for a page that is not on screen.

Take a hidden page listing ids 5 and 7, with events arriving for 5 and then 7. The present lines call `getList(true)` twice while the page is hidden, and showing the page afterwards loads nothing because the list is filled. With the new lines both events only set the flag, and `getList(true)` runs once when the page is shown. If the page is visible, each event still reloads immediately. An event for id 9 matches no row and does nothing in either version.

The flag is cleared at the start of `getList` when `isRefresh` is true, so a pull to refresh also settles the pending reload, while load-more leaves the flag alone. Clearing it at the start rather than on success matters: an event that arrives on a hidden page during a running request sets the flag again and is not lost. The price is that a failed reload is not retried through the flag. There is one more gap: `setUserVisibleHint` skips its work when the fragment is not resumed, so a hint that turns true too early would leave the flag set. An `onResume` override covers this by reloading if the flag is set and `userVisibleHint` is true. It cannot cause a second load after the hint has already started one, because the flag is false by then.

A fragment whose `userVisibleHint` never becomes false behaves as before, since the flag is never set there. The comments that describe follow reloads and filled pages need to mention the wait. A test should pin down that two matching events on a hidden page cause no load until it is shown and then exactly one. It should also check that a matching event on a visible page loads at once, and that showing a filled page without a pending event loads nothing.

@@ -4,7 +4,8 @@
  * invite-status lookups. initView reads flags from the arguments and then calls setAdapter, so
  * adapter is assigned before any getList call. Each result goes through onSuccess, which replaces
  * or appends adapter data, then showEmpty, then the paging fields are stored. Becoming visible
- * while the list is empty, or a follow event for a listed member, reloads from the start.
+ * while the list is empty, or a follow event for a listed member, reloads from the start; on a
+ * hidden page the follow reload waits until the page is visible again.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -112,13 +113,29 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isResumed is checked before adapter, so a hint delivered before the view exists never
-        // touches the uninitialized adapter; a filled page is not reloaded.
-        if (isVisibleToUser && isResumed && adapter.getData().isEmpty()) {
+        // touches the uninitialized adapter; a filled page is reloaded only when a follow event
+        // for one of its members arrived while it was hidden.
+        if (isVisibleToUser && isResumed && (isFollowReloadPending || adapter.getData().isEmpty())) {
             getList(true)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // setUserVisibleHint skips a hint that turns true before the fragment is resumed, so a
+        // follow reload that is still pending starts here.
+        if (isFollowReloadPending && userVisibleHint) getList(true)
+    }
+
+    /**
+     * True when a listed member was followed or unfollowed while this page was hidden and the
+     * list has not been reloaded since.
+     */
+    private var isFollowReloadPending = false
+
     fun getList(isRefresh: Boolean) {
+        // Any load from the start also covers a pending follow reload; load-more does not.
+        if (isRefresh) isFollowReloadPending = false
         // The loading state shows only for an empty list, so existing rows stay visible during
         // refresh and load-more.
         if (adapter.getData().isNullOrEmpty()) getEmptyView()?.showLoading()
@@ -195,9 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userFollow(event: UserFollowEvent?) {
         // A reload happens only when a listed member has a positive id equal to event.mid; null or
-        // zero ids never match.
+        // zero ids never match. A hidden page only notes the event and reloads once when shown.
         if (event != null && adapter.getData()?.find { (it?.id ?: 0L) > 0 && it?.id == event.mid } != null) {
-            getList(true)
+            if (userVisibleHint) getList(true)
+            else isFollowReloadPending = true
         }
     }
 
